Reading a report from the FTP server copies the whole remote file into memory before the caller gets a single byte. Large reports therefore cost as much heap as their size and only become readable after the whole download. Reads should instead stream the file from the server as the caller consumes it. The connection should stay open until the end of the file is read or the stream is closed, and not longer. A transfer that fails at the end should surface as an error on the read that reaches the end. Calls on one instance must not interfere with each other's connections.

Today getInputStream connects, lists the directory, then calls retrieveFile into a FastByteArrayOutputStream. It returns that buffer's input stream only after the whole transfer has completed and the connection has been torn down in the finally block. The code already admits the cost in its own comment: memory use grows with the file's size. For a 200 MB report at "/reports/2023/a.html" the method holds 200 MB on the heap before returning, and the caller waits for the full download before it can start. Writes already stream, because storeFile pulls from the caller's stream, so only the read side has this problem.

Commons Net already offers the streaming alternative, retrieveFileStream. It opens the data connection and returns as soon as the server sends its preliminary reply. The caller then reads straight from the socket. The protocol contract is that once that stream is exhausted or closed, completePendingCommand must be called to read the server's final reply. Only after that can the control connection be reused or dropped. So the returned stream has to carry its connection with it and finish the command itself.

That exposes a second problem in the current design. The FTPClient lives in a single field. connect assigns a fresh client to it, and disconnect closes whatever that field holds and then sets it to null. As long as every connection ends inside the call that opened it, the field merely works. A streaming read breaks that assumption, because the connection outlives getInputStream. The next read or write on the same instance would overwrite the field, and its finally block would close the new connection while the first stream still reads from the old one. If the instance is ever used from two threads, the same field already lets one call disconnect or null out the other's client today. The clean answer is to drop the field and give every operation a local client. connect now returns the client it opened, disconnect takes the client to close, and createRemoteDirs receives the client it works on.

Making connect return a local client creates a leak path that the field used to hide. If a step after client.connect throws, for instance setFileType, the caller never receives the client, so its own finally block has nothing to close. I split the work. connect creates the client and calls a private open that holds the existing body unchanged, apart from the parameter. Any IOException from open disconnects that client before rethrowing. The greeting-failure branch inside open already disconnects, and the second disconnect is harmless because disconnect checks isConnected first. The login failure handling stays exactly as it is, since it is not what this change is about.

In getInputStream, everything up to and including the directory listing and its reply check stays as it is. That includes the IllegalArgumentException for an empty file name or a null listing and the FileNotFoundException for a bad listing reply. The download then goes through retrieveFileStream. When it returns null, the server refused the transfer or the data connection could not be opened, so I log the reply code and throw the same FileNotFoundException with the same "FTP获取文件失败：" text and fileName as today. A missing file still fails inside getInputStream with the same exception type, so callers that catch it still behave the same.

The finally block must no longer disconnect unconditionally. A local flag marks the moment the client is handed to the returned stream. Every earlier exit, checked or unchecked, still disconnects. Once the stream owns the client, the stream is responsible for closing it.

The returned stream is a private inner class built on FilterInputStream. It is an inner class rather than a static one so that it can use the instance's logger and disconnect. Its two read methods watch for -1. On the first end of file it closes the data stream, calls completePendingCommand, and disconnects in a finally. A caller that simply reads to the end therefore releases the connection without ever calling close. That matters because the old in-memory stream needed no close, and some callers may rely on that. Whether every caller closes what it gets probably still needs a look, but reading to the end is enough either way. close runs the same finishing step. A flag makes it run only once, so the usual close after reading to the end does nothing extra.

When should a bad final reply count as an error? If the caller read the whole file and completePendingCommand returns false, the bytes it got may be incomplete. I throw an IOException from the read that reached the end, with the remote path and reply string, and the connection is disconnected either way. If the caller closes before the end, the server typically answers with a transfer-aborted reply. That is the caller's own choice, not a failure, so close does not throw for it. This is the one behaviour callers can notice. A transfer that breaks partway now surfaces during reading instead of from getInputStream, which is unavoidable once the bytes are no longer fetched up front.

After the finishing step, reads return -1, available returns 0 and skip returns 0, instead of touching a closed socket stream. Reading again after end of file therefore gives -1 as the buffered stream did, rather than a socket error. read(byte[]) in FilterInputStream delegates to the three-argument read, so it is covered too. mark and reset fall through to the socket stream, which does not support them. The old buffered stream may have, but I see nothing in this class that depends on it.

I considered keeping the buffer and only adding a size threshold above which reads stream. That keeps two code paths and still pays the memory cost below the threshold. Since callers get an InputStream either way, streaming everywhere is simpler. A temporary local file would also avoid the heap cost, but it moves the cost to disk and still delays the first byte.

write changes only in how it obtains and releases its client. It now keeps a local client from connect, passes it to createRemoteDirs, and disconnects it in its finally. The directory walk, the storeFile call and the result codes are untouched. FastByteArrayOutputStream is no longer used, so its import goes, and FilterInputStream is imported. The header comment said every connection is closed in a finally within the call and that reads buffer the whole file. Both statements become false, so I rewrite it.

Take "/reports/2023/a.html" again as the example. Today getInputStream returns only after all 200 MB are in memory, and it returns with the connection already closed. With the new lines it returns right after the server's preliminary reply, with the connection open and almost no buffered data. The connection closes when the last read returns -1. If the server's final reply after that last byte is not a success, that read throws instead of returning -1. For a missing "/reports/2023/b.html", both versions throw FileNotFoundException from getInputStream and leave nothing connected.

A test against a mock or embedded FTP server should pin down several things. The stream must deliver the exact bytes and leave the client disconnected after reading to the end without a close. Closing halfway must disconnect without throwing. A refused retrieve must still raise FileNotFoundException. Two overlapping reads on one instance must each get their own file intact.

@@ -1,15 +1,18 @@
 /*
- * Reads and writes single files on an FTP server through Apache Commons Net. Each operation opens
- * its own connection with connect and closes it in a finally block with disconnect, so the client
- * is connected only for the length of one call. getPath resolves a caller's path against a
- * configured remote home directory. Reads buffer the whole remote file in memory and return a
- * stream over that buffer. Writes change into each parent directory on the server, creating it if
+ * Reads and writes single files on an FTP server through Apache Commons Net. Every operation opens
+ * its own connection with connect, on a client of its own, so operations on one instance never
+ * share a connection. Writes close their connection in a finally block with disconnect. getPath
+ * resolves a caller's path against a configured remote home directory. Reads do not buffer the
+ * remote file: they return a stream that takes the bytes from the server as the caller reads them
+ * and keeps the connection open until the end of the file is read or the stream is closed,
+ * whichever comes first. Writes change into each parent directory on the server, creating it if
  * needed, before storing the file.
  */
 package net.obsavex.html.output.util.io;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,13 +26,9 @@
 import org.apache.log4j.Logger;
 import org.xbrl.word.common.io.StorageGate;
 
-import system.io.FastByteArrayOutputStream;
-
 public class RemoteFileIoStream implements IoStream {
 
 	private Logger logger = Logger.getLogger(this.getClass());
-	// FTP_Client
-	private FTPClient client;
 	// 端口
 	private int port;
 	// 主机名
@@ -52,8 +51,25 @@
 		this.passiveMode = passiveMode;
 	}
 
-	private void connect() throws IOException {
-		client = new FTPClient();
+	/**
+	 * Opens a connection on a new client. If any step fails, the client is disconnected before the
+	 * exception goes on, so a failed connect leaves nothing open.
+	 */
+	private FTPClient connect() throws IOException {
+		FTPClient client = new FTPClient();
+		try {
+			open(client);
+		} catch (IOException e) {
+			disconnect(client);
+			throw e;
+		}
+		return client;
+	}
+
+	/**
+	 * Configures the client, connects, logs in and sets the transfer mode.
+	 */
+	private void open(FTPClient client) throws IOException {
 		// A keep-alive timeout of 0 turns off the control-channel keep-alive commands during
 		// transfers.
 		client.setControlKeepAliveTimeout(0);
@@ -92,15 +108,17 @@
 
 	@Override
 	public InputStream getInputStream(String path, String fileName) throws IOException {
-		FastByteArrayOutputStream output = null;
 		// An empty file name is rejected with an unchecked exception before any connection is
 		// made.
 		if (StringUtils.isEmpty(fileName)) {
 			throw new IllegalArgumentException("文件名不能为空！");
 		}
 		path = StringUtils.trimToEmpty(path);
+		FTPClient client = null;
+		// Set once the connection belongs to the returned stream, which then closes it itself.
+		boolean handedOver = false;
 		try {
-			connect();
+			client = connect();
 			logger.info(new StringBuilder("ftp read work directory [").append(path).append("] from server").toString());
 			FTPFile[] ftpFiles = client.listFiles(path);
 			// A null listing is treated as a missing directory, and the listing's reply code is
@@ -115,42 +133,39 @@
 			}
 
 			// 下载文件
-			output = new FastByteArrayOutputStream();
-
 			String remoteAbsolutePath = StorageGate.makePath(path, fileName);
 
 			logger.info(new StringBuilder("ftp read file [").append(remoteAbsolutePath).append("] from server").toString());
 
-			// The whole file is copied into memory here, so memory use grows with the file's size.
-			client.retrieveFile(remoteAbsolutePath, output);
-
-			int fileReply = client.getReplyCode();
-			if (!FTPReply.isPositiveCompletion(fileReply)) {
+			// Only the transfer is opened here; the bytes come from the server as the caller reads,
+			// so memory use does not grow with the file's size.
+			InputStream remoteInput = client.retrieveFileStream(remoteAbsolutePath);
+			if (remoteInput == null) {
+				int fileReply = client.getReplyCode();
 				logger.error(new StringBuilder("retrieve file, reply code is [").append(fileReply).append("]").toString());
 				throw new FileNotFoundException(new StringBuilder("FTP获取文件失败：").append(fileName).append(", reply code : ").append(client.getReplyString()).toString());
 			}
 
-			return output.getInputStream();
+			handedOver = true;
+			return new RemoteInputStream(client, remoteInput, remoteAbsolutePath);
 		} catch (IOException e) {
 			logger.error(e);
 			e.printStackTrace();
 			throw e;
 		} finally {
-			disconnect();
-			if (output != null)
-				output.close();
-		}
-	}
-
-	private void disconnect() {
+			if (!handedOver) {
+				disconnect(client);
+			}
+		}
+	}
+
+	private void disconnect(FTPClient client) {
 		if (client != null && client.isConnected()) {
 			try {
 				client.disconnect();
 			} catch (IOException e) {
 				logger.error(e);
 				e.printStackTrace();
-			} finally {
-				client = null;
 			}
 		}
 	}
@@ -181,15 +196,16 @@
 	 */
 	@Override
 	public IoStreamResult write(String path, InputStream inputStream) throws IOException {
+		FTPClient client = null;
 		try {
-			connect();
+			client = connect();
 			System.out.println("remote connected.");
 			// File only splits the remote path, using the local platform separator. On Unix,
 			// "/reports/x/a.html" makes createRemoteDirs change into "/", then "reports", then
 			// "x", and storeFile then writes "a.html" in that directory.
 			File ftpFile = new File(path);
 			if (ftpFile.getParentFile() != null) {
-				createRemoteDirs(ftpFile.getParentFile());
+				createRemoteDirs(client, ftpFile.getParentFile());
 			}
 			// On failure the FTP reply code becomes the result code, which IoStreamFactory rejects
 			// because it is not 200.
@@ -205,7 +221,7 @@
 			logger.error(e);
 			throw e;
 		} finally {
-			disconnect();
+			disconnect(client);
 		}
 
 	}
@@ -213,15 +229,17 @@
 	/**
 	 * 递归创建远程服务器目录
 	 * 
+	 * @param client
+	 *          当前写入使用的连接
 	 * @param remote
 	 *          远程服务器目录
 	 * @throws IOException
 	 */
-	private void createRemoteDirs(File remote) throws IOException {
+	private void createRemoteDirs(FTPClient client, File remote) throws IOException {
 		// Recursing before acting handles the outermost directory first, so each cd is relative to
 		// the one before it.
 		if (remote.getParentFile() != null) {
-			createRemoteDirs(remote.getParentFile());
+			createRemoteDirs(client, remote.getParentFile());
 		}
 		// The root of an absolute path has no name; the cd goes to the root itself.
 		String pathname = remote.getParentFile() == null ? remote.getPath() : remote.getName();
@@ -232,4 +250,82 @@
 			throw new IOException("remote cd error : " + client.getReplyCode() + " " + pathname);
 		}
 	}
+
+	/**
+	 * 远程文件读取流：读到文件末尾或关闭时结束传输并断开连接
+	 */
+	private class RemoteInputStream extends FilterInputStream {
+		// 本次读取独占的连接
+		private final FTPClient owner;
+		// 远程文件路径
+		private final String remotePath;
+		// 传输是否已结束
+		private boolean finished;
+
+		RemoteInputStream(FTPClient owner, InputStream in, String remotePath) {
+			super(in);
+			this.owner = owner;
+			this.remotePath = remotePath;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (finished) {
+				return -1;
+			}
+			int b = super.read();
+			if (b == -1) {
+				finish(true);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (finished) {
+				return -1;
+			}
+			int n = super.read(b, off, len);
+			if (n == -1) {
+				finish(true);
+			}
+			return n;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return finished ? 0 : super.available();
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			return finished ? 0 : super.skip(n);
+		}
+
+		@Override
+		public void close() throws IOException {
+			finish(false);
+		}
+
+		/**
+		 * Closes the data stream, reads the server's final reply and disconnects. A bad final reply
+		 * is an error only when the whole file was read; a caller that stops early aborts the
+		 * transfer on purpose.
+		 */
+		private void finish(boolean reachedEnd) throws IOException {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			try {
+				in.close();
+				if (!owner.completePendingCommand() && reachedEnd) {
+					logger.error(new StringBuilder("retrieve file [").append(remotePath).append("], reply code is [").append(owner.getReplyCode()).append("]").toString());
+					throw new IOException(new StringBuilder("FTP获取文件失败：").append(remotePath).append(", reply code : ").append(owner.getReplyString()).toString());
+				}
+			} finally {
+				disconnect(owner);
+			}
+		}
+	}
 }
